When a search narrows the road list down to a single match, the user still has to tap that row to go on. Pressing the keyboard's confirm or enter key in the search box should open that road the same way a tap does. With several matches or none, nothing should change.

Right now the search box only has a TextWatcher. Each text change calls query, which installs a fresh SearchRoadCursorAdapter on mSearchResultList. Opening a road only happens in the list's item click listener, which reads the road code from the row's tag and passes it to goToReport. The keyboard's action key in the search field has no handler, so once the user has typed enough to single out one road, pressing it does nothing useful.

I want an editor action listener on mSearchContentEdit. It takes the adapter currently set on the list and acts only when getCount() is exactly 1. It then reads the Code column from that adapter's cursor and calls goToReport. The query selects Id AS _id, Code and Name, so Code is on the cursor. The row tag is probably filled from that same column, so both paths hand goToReport the same value. Going through goToReport rather than building the intent again keeps the lookup, the existing-report check and the confirmation dialog in one place. It also keeps the behaviour for an unknown code: no dialog. Casting the adapter is safe because query is the only place that sets it. The adapter can still be null before the first keystroke, so I check for that.

A hardware or emulated enter key reaches onEditorAction twice, once on key down and once on key up. Handling both would stack two confirmation dialogs, so I act only when there is no event or the event is ACTION_DOWN. With zero or several matches I return false, so the default handling stays as it is. Moving the cursor to the first row does no harm because the cursor adapter positions the cursor itself whenever it binds a row. KeyEvent needs a new import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For example, if the typed text leaves one road, pressing enter today does nothing. With the listener, it shows the same confirmation a tap would: "您确定新建报告吗？", or the unfinished-report message. If two roads match, pressing enter behaves as today. A test should cover both cases, and also check that a single key press opens only one dialog.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +94,28 @@
 				// carrying a tag.
 				String roadCode = view.getTag().toString();
 				goToReport(roadCode);
+			}
+		});
+		
+		//输入法确认键：搜索结果只剩一条时直接进入该路段
+		mSearchContentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as key down and key up; only the down event opens the road.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				SearchRoadCursorAdapter adapter = (SearchRoadCursorAdapter) mSearchResultList.getAdapter();
+				if (adapter == null || adapter.getCount() != 1) {
+					return false;
+				}
+				Cursor cursor = adapter.getCursor();
+				if (cursor == null || !cursor.moveToFirst()) {
+					return false;
+				}
+				goToReport(cursor.getString(cursor.getColumnIndex("Code")));
+				return true;
 			}
 		});
 
